The editor caret blinks on a timer that is started and stopped from the UI side and from the timer's own thread, with no shared lock. Turning blinking on while it already runs schedules a second blink task, so the caret toggles twice per period and flickers. Stopping can race with a tick already in progress. A caret that has just been placed or moved also stays hidden for up to 600 ms, or for a full first period when blinking starts. The caret should appear immediately after each update, blink at a steady rate, and stop cleanly.

Today `TimerOn` creates a `Timer` if none exists and always schedules a new `DrawCaretTask` with a 600 ms delay and a 600 ms period. Nothing records that a task is already scheduled. `CaretOnOff` only calls `TimerOn` when `mCaretTimer` is null, so that path is safe. `setTimerOn` calls `TimerOn` directly, though, so calling it while blinking is active puts a second task on the same timer. Both tasks then flip the same `mbCursor` field at about the same moment every 600 ms. Depending on how their runs interleave, the caret either flips twice and looks stuck, or redraws in two quick steps and flickers. Every further `setTimerOn` adds another task.

The second weakness is threading. `TimerOff` checks `mCaretTimer != null` and then does `synchronized (mCaretTimer)`. `TimerOff` can also be called from the timer thread, through `DrawCaretTask.run` when the caret reports zero size or through `setTimerOff` when the engine reports the caret off. If the field is nulled between that check and the `synchronized` statement, the monitor expression throws a NullPointerException. Even when that does not happen, the lock is the timer object itself, so `CaretOnOff` and `TimerOn` never take it. A tick that is already running can draw the caret visible right after `TimerOff` has hidden it and cancelled the timer. The caret is then left painted on screen with nothing scheduled to remove it.

The third point is how the caret behaves to the user. When the engine reports a visible caret and the timer is already running, `CaretOnOff` returns true and does nothing else. The gesture detector calls `CaretOnOff` and `updateCaret` after touches and edits. If the blink happens to be in its hidden phase at that moment, the caret the user just placed stays invisible until the next tick, which can be up to 600 ms away. When blinking first starts, `mbCursor` is false and the first toggle only comes after 600 ms, so a freshly shown caret is always invisible for that first period. Editors normally draw the caret solid right after any caret update and then resume blinking from there.

All three problems come from the same fact: the blink state is spread over `mCaretTimer`, `mbCursor` and an anonymous scheduled task, and two threads change it without a common lock. So I am reworking the timer handling as a whole rather than patching each symptom.

I introduce one private lock object, `mCaretLock`, and a field `mBlinkTask` that holds the single task currently scheduled. `TimerOn`, `TimerOff`, `CaretOnOff`, `setTimerOn`, `setTimerOff`, `isCaretEnable` and the body of `DrawCaretTask.run` all hold this lock while they touch the timer, the task or `mbCursor`. The run method can call `setTimerOff` and `TimerOff` from inside the locked region, and Java monitors are reentrant, so those nested calls do not deadlock. `TimerOff` keeps its existing behaviour. Only when a timer exists does it set `mbCursor` false, call `setCaret` and `drawAllContents`, cancel the timer and null the field. It now also clears `mBlinkTask`. The double-check on `mCaretTimer` goes away, because the field can no longer change while the lock is held.

The core of the change is a private `restartBlink` helper, which is only ever called with the lock held and a timer present. It cancels the current task if there is one and purges the timer so cancelled tasks do not pile up in its queue. It then sets `mbCursor` false and schedules a fresh `DrawCaretTask` with delay 0 and a period of `CARET_BLINK_INTERVAL`, which is 600 ms. Because the first run flips `mbCursor` from false to true, the caret is drawn visible as soon as the task runs, hidden 600 ms later, and so on. `TimerOn` now creates the timer if needed and then calls `restartBlink`. Calling it twice therefore replaces the task instead of stacking a second one. In `CaretOnOff`, the branch where the timer runs and the caret is reported on now also calls `restartBlink`, so every caret update shows the caret solid.

I considered another approach: draw the caret directly on the calling thread inside `restartBlink`, and keep the 600 ms first delay. That would put a draw on the UI path even when the caret has zero size, which `run` deliberately refuses to draw. It would also duplicate the width and height check. Scheduling the first tick at delay 0 reuses the existing check in `run`. A zero-size caret still ends in `TimerOff` without ever being shown, just as it does today after the first period.

Holding one `Timer` for the whole blinking session and replacing only its task is also deliberate. `CaretOnOff` and callers treat a non-null `mCaretTimer` as meaning "blinking is active". If a restart cancelled and rebuilt the timer itself, that meaning would hold only loosely during the restart, and a new thread would be created each time. Cancelling only the `TimerTask` keeps the timer thread and keeps `mCaretTimer` non-null for the whole session.

Stale runs need a guard. A cancelled `TimerTask` whose `run` has already begun keeps executing. It may then be blocked on `mCaretLock` while a restart or a `TimerOff` finishes. So the first thing `run` does inside the lock is compare `mBlinkTask` with `this`, and it returns without drawing when they differ. After `TimerOff` the field is null. After a restart it points to the new task. Either way the old run cannot overwrite the newer state. The engine query `IGetCaretInfo_Editor` stays outside the lock, as it is already made from the timer thread today, so the lock is not held across the engine call.

Here is an example of a repeated start. Suppose `setTimerOn` is called twice in a row. Today there are two tasks with period 600. At about t=600 both flip `mbCursor`, and the net result after both runs is false, so the caret is effectively never visible. With the new code, the second call cancels the first task, so only one remains. That task shows the caret at t≈0, hides it at 600, shows it at 1200, and so on.

Here is an example of an update during blinking. Suppose the timer is running, the last tick left `mbCursor` false, and the user taps so that `CaretOnOff` gets a report with `bCaret == 1`. Today it returns true, and the caret stays hidden until the next scheduled tick, up to 600 ms later. Now it still returns true, the task is replaced, and the caret is drawn almost at once. The four return values of `CaretOnOff` are unchanged, so callers that use its result to decide whether to show the IME behave as before. I update the comment there to describe the restart.

There are edge cases to check. The editor base builds the task, whose constructor may start blinking, and then calls `TimerOff` straight away. With a delay of 0, the first tick can now run before that `TimerOff`. It would draw the caret once, and then `TimerOff` hides it, so the end state is the same hidden caret as today. If `TimerOff` wins the lock instead, the tick sees that `mBlinkTask` is not itself and does nothing. The zero-size branch still leaves `m_bCursorEnable` as it was, and its comment stays true. `m_bCursorEnable` is now read and written under the lock, so `isCaretEnable` sees what the timer thread last recorded.

The class header comment has to change because it says the timer simply flips the caret every 600 ms. It now explains the single task, the immediate first show, the restart on updates and the lock. Public and protected names stay the same: `mbCursor`, `mCaretTimer`, `TimerOn`, `TimerOff`, `CaretOnOff`, `updateCaret`, `setTimerOn`, `setTimerOff` and `isCaretEnable`. The gesture detectors and the editor base keep compiling and calling them as they do now.

A test should pin down several things. Calling `setTimerOn` twice must leave exactly one scheduled task, so the caret toggles once per period. `CaretOnOff` with the caret on while blinking must make the caret visible on the next draw and still return true. After `TimerOff`, no further `setCaret(true)` may reach the view, even when a tick was in progress. A zero-size caret must stop the timer without drawing it visible.

@@ -1,9 +1,12 @@
 /*
- * Blinks the editor caret on a UxSurfaceView: a java.util.Timer flips mbCursor every 600 ms and
- * redraws the view on the timer's thread. CaretOnOff compares the engine's caret report with
- * whether the timer is running, and starts or stops it to match. The constructor and updateCaret
- * feed CaretOnOff fresh engine data, while setTimerOn and setTimerOff force the state and record
- * it in m_bCursorEnable.
+ * Blinks the editor caret on a UxSurfaceView: a java.util.Timer runs a single blink task that
+ * shows the caret at once and then flips mbCursor every 600 ms, redrawing the view on the
+ * timer's thread. CaretOnOff compares the engine's caret report with whether the timer is
+ * running, and starts or stops it to match; a report of a visible caret while blinking restarts
+ * the cycle so the caret is drawn solid right after every update. The constructor and
+ * updateCaret feed CaretOnOff fresh engine data, while setTimerOn and setTimerOff force the
+ * state and record it in m_bCursorEnable. All blink state is guarded by one lock because it is
+ * changed both by callers and by the timer thread.
  */
 package com.privenex.office.common;
 
@@ -25,6 +28,16 @@
     protected EvInterface m_oEngineInterface = null;
 	private boolean m_bCursorEnable = false;
 
+    // Time between two blink toggles, in milliseconds.
+    private static final long CARET_BLINK_INTERVAL = 600;
+
+    // Guards mCaretTimer, mBlinkTask, mbCursor and m_bCursorEnable: they are changed both by
+    // callers and by the timer thread.
+    private final Object mCaretLock = new Object();
+
+    // The one task currently scheduled on mCaretTimer, or null while the caret is not blinking.
+    private DrawCaretTask mBlinkTask = null;
+
     UxSurfaceView m_oView = null;
 
     EvCaretTask(UxSurfaceView a_oView)
@@ -37,36 +50,50 @@
 
     protected void TimerOn()
     {
-        if (mCaretTimer == null)
-        {
-            mCaretTimer = new Timer();
-        }
-
-        if (mCaretTimer != null)
-        {
-            // The first toggle comes after 600 ms, then one every 600 ms until the timer is
-            // cancelled.
-            mCaretTimer.schedule(new DrawCaretTask(), 600, 600);
-        }
+        synchronized (mCaretLock)
+        {
+            if (mCaretTimer == null)
+            {
+                mCaretTimer = new Timer();
+            }
+
+            restartBlink();
+        }
+    }
+
+    // Replaces whatever blink task is scheduled with a fresh one whose first run comes at once
+    // and shows the caret, then one toggle every CARET_BLINK_INTERVAL ms until the timer is
+    // cancelled. Only one task is ever scheduled, so repeated calls never make the caret blink
+    // faster. Must be called with mCaretLock held and mCaretTimer set.
+    private void restartBlink()
+    {
+        if (mBlinkTask != null)
+        {
+            mBlinkTask.cancel();
+            mCaretTimer.purge();
+        }
+
+        // The first run flips this to true, so the caret is drawn as soon as the task runs.
+        mbCursor = false;
+        mBlinkTask = new DrawCaretTask();
+        mCaretTimer.schedule(mBlinkTask, 0, CARET_BLINK_INTERVAL);
     }
 
     public void TimerOff()
     {
-        if (mCaretTimer != null)
-        {
-            synchronized (mCaretTimer)
-            {
-                if (mCaretTimer != null)
-                {
-                    // Stopping always leaves the caret hidden and redrawn, whichever blink phase
-                    // it was in.
-                    mbCursor = false;
-                    m_oView.setCaret(mbCursor);
-                    m_oView.drawAllContents();
-
-                    mCaretTimer.cancel();
-                    mCaretTimer = null;
-                }
+        synchronized (mCaretLock)
+        {
+            if (mCaretTimer != null)
+            {
+                // Stopping always leaves the caret hidden and redrawn, whichever blink phase
+                // it was in.
+                mbCursor = false;
+                m_oView.setCaret(mbCursor);
+                m_oView.drawAllContents();
+
+                mCaretTimer.cancel();
+                mCaretTimer = null;
+                mBlinkTask = null;
             }
         }
     }
@@ -77,28 +104,32 @@
 
         // Four cases: with no timer and the caret on, blinking starts and true is returned; with
         // no timer and the caret off, nothing changes and false is returned; with the timer
-        // running and the caret on, it keeps running and true is returned; with the timer running
-        // and the caret off, it stops and false is returned.
-        if( mCaretTimer == null )
-        {
-            if( caretInfo.bCaret == 1 )
-            {
-            	m_bCursorEnable = true;
-                TimerOn();
-                bCaret = true;
-            }
-        }
-        else
-        {
-            if( caretInfo.bCaret == 1 )
-            {
-                bCaret = true;
+        // running and the caret on, the blink restarts so the caret shows at once and true is
+        // returned; with the timer running and the caret off, it stops and false is returned.
+        synchronized (mCaretLock)
+        {
+            if( mCaretTimer == null )
+            {
+                if( caretInfo.bCaret == 1 )
+                {
+                    m_bCursorEnable = true;
+                    TimerOn();
+                    bCaret = true;
+                }
             }
             else
             {
-            	m_bCursorEnable = false;
-            	TimerOff();
-                bCaret = false;
+                if( caretInfo.bCaret == 1 )
+                {
+                    restartBlink();
+                    bCaret = true;
+                }
+                else
+                {
+                    m_bCursorEnable = false;
+                    TimerOff();
+                    bCaret = false;
+                }
             }
         }
 
@@ -113,19 +144,28 @@
     
     public void setTimerOff()
     {
-    	m_bCursorEnable = false;
-    	TimerOff();
+        synchronized (mCaretLock)
+        {
+            m_bCursorEnable = false;
+            TimerOff();
+        }
     }
     
     public void setTimerOn()
     {
-    	m_bCursorEnable = true;
-    	TimerOn();
+        synchronized (mCaretLock)
+        {
+            m_bCursorEnable = true;
+            TimerOn();
+        }
     }
 
     public boolean isCaretEnable()
     {
-    	return m_bCursorEnable;
+        synchronized (mCaretLock)
+        {
+            return m_bCursorEnable;
+        }
     }
     
 
@@ -136,25 +176,35 @@
         {        
             EV.CARET_INFO caretInfo = m_oEngineInterface.IGetCaretInfo_Editor();
 
-            if( caretInfo.bCaret == 1 )
-            {
-                mbCursor = mbCursor ? false : true;
-
-                // A zero-size caret stops the timer but, unlike the caret-off branch, leaves
-                // m_bCursorEnable as it was.
-                if (caretInfo.nWidth > 0 && caretInfo.nHeight > 0)
-                {
-                    m_oView.setCaret(mbCursor);
-                    m_oView.drawAllContents();
+            synchronized (mCaretLock)
+            {
+                // A task that was replaced by a restart or stopped while this run waited for the
+                // lock must not draw over the newer state.
+                if (mBlinkTask != this)
+                {
+                    return;
+                }
+
+                if( caretInfo.bCaret == 1 )
+                {
+                    mbCursor = mbCursor ? false : true;
+
+                    // A zero-size caret stops the timer but, unlike the caret-off branch, leaves
+                    // m_bCursorEnable as it was.
+                    if (caretInfo.nWidth > 0 && caretInfo.nHeight > 0)
+                    {
+                        m_oView.setCaret(mbCursor);
+                        m_oView.drawAllContents();
+                    }
+                    else
+                    {
+                        TimerOff();
+                    }
                 }
                 else
                 {
-                    TimerOff();
-                }
-            }
-            else
-            {
-            	setTimerOff();
+                    setTimerOff();
+                }
             }
         }
     }
